Opening the accessories dialog for an order with no accessories (an empty or missing list) fails. The dialog never appears, and a later show() call displays a half-built dialog with no totals and a close button that does nothing. An order without accessories should instead open a normal dialog: the placeholder header image, a zero total, "共0款配件" and an empty list.

init() takes the header image from the first accessory by calling partsList.get(0).getBanner_url(). The comment above that call admits it needs a non-empty list. The dialog is created and assigned to the dialog field before this call runs. If the list is empty, get(0) throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. The constructor's try/catch around show() swallows either exception and prints the stack trace, so nothing is shown. The worse effect is that dialog is no longer null. The next show() call skips init() and displays a dialog whose texts were never filled in, whose RecyclerView has no adapter, and whose close button has no listener. The activity builds this dialog from orderDetailBean.getOtherSkuList(), which can probably be empty or null for an order without accessories.

The intended behaviour for an empty order is already clear from the code. The totals loop over an empty list leaves discountTotalPrice at 0 and selectedPartsNumber at 0. The adapter accepts an empty list. place_good already serves as placeholder and error image. So there are two fixes. First, a null list becomes an empty ArrayList in the constructor, which also needs the java.util.ArrayList import. Second, the Glide call runs only when the list has a first item; otherwise parts_image gets place_good directly. I normalise null in the constructor rather than checking it at each use in init(). That keeps the totals loop, the adapter and the header on one list, which the comment before the adapter relies on. Passing null into Glide instead of skipping the call would also work visually. However, it would still need get(0) to succeed, so it does not address the cause.

Consider an empty list with totle_old_money 0 and moneys 0. Today this throws before any text is set, and the dialog stays invisible. With the fix, new_total_rent shows "￥" plus formatPrice(0), total_number shows "共0款配件", original_total_rent is hidden because totle_old_money is not positive, and the header shows place_good. A null list with totle_old_money 100 and moneys -20 gives the same header and zero total, and shows the struck original price formatPrice(80) as before. A non-empty list behaves exactly as it does now: the same Glide request, totals and rows.

The comment about storing constructor arguments must now also say that a null list is replaced by an empty one. The header comment above the Glide call must drop the claim that a non-empty list is required. Null elements inside a non-empty list are a separate problem, since the totals loop and the adapter dereference each item. I leave them alone so this change stays about missing accessories.

A test should construct the dialog with an empty list and with null and check three things: it shows without an exception, total_number reads "共0款配件", and the close button dismisses it. A second test should check that a one-item list still loads that item's banner.

@@ -34,6 +34,7 @@
 import com.gardavex.ppzu.layoutmanager.NsLinearLayoutManager;
 import com.gardavex.ppzu.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailPartsDialog {
@@ -69,10 +70,12 @@
 
     /**
      * The constructor stores its arguments before show(), because init() reads every one of them.
+     * A null accessory list is stored as an empty list, so an order without accessories still
+     * shows the dialog with zero totals.
      */
     public OrderDetailPartsDialog(Activity context, List<OrderDetailBean.SKU> partsList,int MemberType,double total_plp_old_price,double moneys) {
         this.context = context;
-        this.partsList = partsList;
+        this.partsList = partsList != null ? partsList : new ArrayList<OrderDetailBean.SKU>();
         this.MemberType = MemberType;
         this.totle_old_money = total_plp_old_price;
         this.moneys = moneys;
@@ -124,13 +127,18 @@
 
         parts_recycler = (RecyclerView) rootView.findViewById(R.id.parts_recycler);
 
-        // This requires a non-empty list, because the header image is the first item's banner.
+        // The header image is the first item's banner. An order without accessories has no first
+        // item, so it shows place_good directly instead of failing before the views are filled.
         // place_good serves as both the placeholder and the error image.
-        Glide.with(context).load(partsList.get(0).getBanner_url())
-                .apply(new RequestOptions()
-                        .error(R.drawable.place_good)
-                        .placeholder(R.drawable.place_good)
-                ).transition(DrawableTransitionOptions.withCrossFade()).into(parts_image);
+        if (!partsList.isEmpty()) {
+            Glide.with(context).load(partsList.get(0).getBanner_url())
+                    .apply(new RequestOptions()
+                            .error(R.drawable.place_good)
+                            .placeholder(R.drawable.place_good)
+                    ).transition(DrawableTransitionOptions.withCrossFade()).into(parts_image);
+        } else {
+            parts_image.setImageResource(R.drawable.place_good);
+        }
 
         // Only positive quantities are counted, but every item's other_render_money is added. For
         // example, quantities 2, 0 and 1 with money 10, 5 and 0 give "共3款配件" and a total of
